The percent label above the volume and brightness sliders only changes when someone calls `onTouch` with a number. Setting the slider's position in code leaves the label alone. When the player starts, the volume bar is placed at the current stream volume and the brightness bar at the current brightness, but their labels still show whatever the layout started with. The first time the controls appear without a drag, the label disagrees with the bar. The label should always match the bar's actual position, as a percent of its maximum, from construction onward.

The view holds two children: a `TextView` called `value` and a `VerticalSeekBar`. The class comment says the slider's value in percent sits above it. The only code that writes to `value` is `onTouch(int percent)`, which sets the text to the number plus a percent sign and then shows the slider. Neither `setProgress` nor the constructor touches the label. So the bar and the text are two independent pieces of state, and only one path keeps them together.

The program relies on `setProgress` at startup. The volume slider is set to `getMax() * streamVolume / streamMax`, and the brightness slider is set from the current brightness. In the volume case the bar and label are probably only synced after the fact, through `onTouch(volume)` with `volume = getProgress()`. The plain `onTouch()` is also called, and it just makes the view visible and restarts the hide timer. If that is the first thing that shows the volume slider, the bar is at the right height but the label still has its initial layout text. The label may also still show the value from an earlier drag even though the bar has since been moved in code.

Take the volume stream at 7 out of 15 and the bar at its default maximum of 100. `setProgress(46)` is called, since 100 * 7 / 15 is 46 in integer arithmetic. Today the bar shows 46 and the label is unchanged. With the fix, the label reads "46%" as soon as `setProgress` returns.

I want the label to follow the bar rather than the caller's bookkeeping. The natural place is inside this class, on every path that moves the bar without going through `onTouch(int)`. That means right after construction, so the label starts at the bar's initial position, and right after `setProgress`. A small private helper can read the bar's progress and maximum, turn them into a percent, and write the text. Both places call it, so the formatting lives in one spot and matches the "N%" form `onTouch(int)` already uses.

I read the position back from `seekBar.getProgress()` instead of using the argument passed to `setProgress`. The seek bar probably clamps values to its range, as the platform progress bar does. With a maximum of 100, `setProgress(150)` should leave the bar at 100, and the label should then say "100%", not "150%". Reading it back also gives the right text if the bar rejects or adjusts the value in some other way.

The helper computes the percent as `Math.round(100F * progress / max)`, not just the raw progress. The class promises a percent, and the program reads `getMax()` for its own scaling, so the maximum is not assumed to be 100 everywhere. With a maximum of 100 the two are the same, so nothing changes for the current volume slider: progress 46 gives 46. If a bar ever used 255 as its maximum, progress 128 would read "50%" rather than "128%". A maximum of zero or less would divide by zero or give nonsense, so in that case the helper writes "0%".

I considered having `onTouch()` refresh the label from the bar each time it shows the slider. That would clash with `onTouch(int percent)`, which sets the text from its argument and then calls `onTouch()`. The refresh would overwrite the caller's number straight away. The brightness path passes a percent it works out itself, which may not be the bar's position, so overwriting it would change what users see today. I leave both `onTouch` methods as they are and only sync on the paths that move the bar.

The platform progress bar probably calls its change listener synchronously when `setProgress` is used on the UI thread. If the program's listener then calls `onTouch(percent)`, the label is set twice during one `setProgress`: once by the listener and once by the helper afterwards. With a maximum of 100 and the listener passing the progress, both writes give the same text. In any other setup the final text is the bar's real position, which is what this task asks for.

Visibility and the hide timer are not involved. The helper only sets text. `setProgress` still does not show the slider, so moving the bar in code does not suddenly reveal the control. Showing stays the job of the `onTouch` methods and `setUserTouching`. The constructor call happens after both children are found, so `value` and `seekBar` are set before the helper uses them.

The class comment already promises a value in percent, and this change makes that true on more paths. The `onTouch(int)` comment, "Shows the slider with the value just set", is still accurate. I add a short comment on `setProgress` saying the label follows the bar, since callers may have been updating it themselves. I also comment the helper to say it shows the bar's position as a percent of its maximum.

A test should check four things. A freshly built view shows the percent for the bar's initial progress, "0%" for a bar at zero. `setProgress(46)` on a bar with maximum 100 leaves the label at "46%" without any `onTouch` call. An out-of-range value shows the clamped position. `onTouch(37)` still shows "37%", whatever the bar's position, and still starts the hide countdown.

@@ -40,6 +40,7 @@
         inflate(context, R.layout.media_controller_addon, this);
         value = (TextView) findViewById(R.id.value);
         seekBar = (VerticalSeekBar) findViewById(R.id.seekbar);
+        showProgress();
     }
 
     public void setPosition(POSITION position) {
@@ -80,8 +81,12 @@
         seekBar.setProgressDrawable(drawable);
     }
 
+    /**
+     * Moves the slider and keeps the percent label in step with where the bar actually ends up.
+     */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        showProgress();
     }
 
     public int getProgress() {
@@ -95,4 +100,13 @@
     public void setOnSeekBarChangeListener(VerticalSeekBar.OnSeekBarChangeListener listener) {
         seekBar.setOnSeekBarChangeListener(listener);
     }
+
+    /**
+     * Writes the bar's current position, in percent of its maximum, into the label.
+     */
+    private void showProgress() {
+        int max = seekBar.getMax();
+        int percent = max > 0 ? Math.round(100F * seekBar.getProgress() / max) : 0;
+        value.setText(percent + "%");
+    }
 }
